When an owner leaves a group, the successor is chosen from the member grid on screen. That grid may be empty because loading failed or has not finished, and then the group is treated as having no other members and goes down the removal path. Even with a filled grid, an administrator can lose out to an ordinary member.

Choose the successor from the group's full, current membership: highest role first, then longest in the group. Only remove the group when the owner really is alone. If members cannot be read, tell the owner and change nothing.

The owner's exit path decides two things: who inherits the group, and whether anyone is left to inherit it. Today both decisions come from groupFriendVoList, the list behind the member grid. transferGroupOwner copies it, strips the current user and the two placeholders "-1" and "-2", and treats what remains as the membership. That list exists for display, and nothing in this method checks that it is complete or even loaded.

The worst case is the empty one. If the member fetch has failed, or the owner confirms before it returns, groupFriendVoList probably has no entries yet. The copy then has size 0, and the method calls quitGroup(chatInfo.getId()), the server-side variant meant for a group with no other member. A group with forty people in it would be handled exactly like a group of one. An unknown membership and an empty membership must not share a branch.

The choice of successor is also weaker than it looks. The loop walks friendVoList and compares entry i with groupFriendVoList entry i + 1, replacing the candidate whenever its JoinTime is not greater. But friendVoList is the same list with the owner taken out. When the owner sits at index 0 and the placeholders at the end, entry i of one list is the same person as entry i + 1 of the other. Each member is compared with itself, the condition is always true, and the last member wins.

Take an example where groupFriendVoList holds, in order, owner A, administrator B who joined at 200, member D who joined at 400, member C who joined at 300, then "-1" and "-2". friendVoList becomes B, D, C, and groupFriendVoList.size() - 3 is 3, so all three indices are examined. B is compared with B, D with D, C with C, and each replaces the previous candidate. C ends up as owner, although B already helps to run the group and has been in it longer.

Repairing only the comparison would fix that example, but it would leave the choice resting on the grid. The grid comes from a member request that returns pages, so a large group is probably represented by its first page alone, and an administrator on a later page would never be considered. The empty-list problem would also remain. I therefore want the decision to read the membership itself at the moment the owner confirms.

The SDK call for this is already in use in the file: getGroupMemberList takes a sequence number, and its result carries getNextSeq. I add findNewGroupOwner, which requests one page, folds its members into a running candidate, and calls itself with the next sequence while that value is above 0. The confirm handler starts it with 0 and a null candidate. Only after the last page does it act: a null candidate means there really is nobody else, and anything else goes to transferGroupOwner.

I carry the candidate as a V2TIMGroupMemberFullInfo and do not convert it to a FriendVo. The ranking needs only the role and the join time, and the transfer needs only the user ID and a name, all of which the SDK object provides. This also keeps the search away from groupFriendVoList, so confirming an exit does not disturb the grid, and the placeholders never enter into it because the SDK knows nothing about them.

The ranking lives in a small method, isPreferredOwner. A higher role wins, and with equal roles the earlier join time wins. Both comparisons are strict, so on a complete tie the member met first stays. That makes the outcome depend on page order only when two people are truly equal in both respects, which is acceptable. The file already treats a larger role number as a higher rank when it orders members, so I am probably following an existing convention here.

Running the earlier example through the new lines, A is skipped as the current user, and B becomes the candidate because none exists yet. D has a lower role than B and is rejected, and so is C, even though I compare their join times with nobody. B receives the group. If B were instead on a second page, the first page would yield C over D, since 300 is less than 400, and the second page would replace C with B on role. The page boundary makes no difference.

For the empty-grid example the difference is larger. Under the present lines an unloaded grid leads straight to quitGroup(chatInfo.getId()). Under the new ones the grid is not consulted. If the fresh request succeeds, the members decide. If it fails, onError shows a toast saying that the group members could not be fetched, and nothing else happens: no transfer, no removal, no exit. The owner can confirm again once the connection is back.

A failure on a later page deserves the same treatment. By then there may already be a plausible candidate, and it is tempting to use it. I don't, because the promise is that the whole membership is considered, and handing a group to the wrong person is harder to undo than tapping the button again. The error branch is therefore identical for every page. I show a toast there, where many callbacks in this file only build an error string, because this failure stops something the owner has just asked for.

The rest of the handover keeps its order. The transfer still goes through the SDK for chatInfo.getId(), and the group_create notice still announces the new owner. The name in that notice follows the remark-then-nickname rule that the grid probably applies too, so the wording should read as it does now for the same person. ChatActivity opens this screen through getIntent and waits for a result; neither that entry point nor the result codes are touched.

The cost is at least one extra request when an owner leaves, and several in a very large group, one after another. Leaving as owner is rare and cannot easily be reversed, so I accept the wait. Nothing stops a second tap on the confirm button while the pages are being read; two searches could then run, and the later transfer would probably be refused because the user no longer owns the group. Today's path has no protection against a double tap either, so I leave that alone.

Tests should pin down the decision with a faked group manager. An administrator must beat an older ordinary member, the earliest joiner must win among equals, and a better candidate on the second page must replace one from the first. A group holding only the owner must reach the server-side quitGroup(String), while an error on either the first or a later page must reach neither that nor the transfer. The comments that describe the old route, including the one saying transferGroupOwner filters the placeholders, have to change along with the code.

@@ -6,7 +6,9 @@
  * which fetches group info from the V2TIM group manager and then runs getGroupFriendList to fill
  * the grid. The group ID, owner ID and name loaded there are shared fields that later clicks,
  * dialogs and result handlers read. Changes go to the SDK and the cache, and callers learn of them
- * through setResult codes 1, 2 and 3 and EventBus events.
+ * through setResult codes 1, 2 and 3 and EventBus events. An owner who leaves first hands the
+ * group over: findNewGroupOwner reads every member page from the SDK, independently of the grid,
+ * and picks the successor.
  */
 package com.zallenex.zallenex.module.im.ui;
 
@@ -342,8 +344,8 @@
                     friendUrl[i] = groupFriendVoList.get(i).getFaceUrl();
                 }
                 // A placeholder with identifier -1 is always appended; a second one, -2, is
-                // appended only when the current user is the owner. The click handler and
-                // transferGroupOwner both filter these out.
+                // appended only when the current user is the owner. The click handler filters
+                // these out.
                 FriendVo vo = new FriendVo();
                 vo.identifier = "-1";
                 groupFriendVoList.add(vo);
@@ -540,51 +542,66 @@
     }
 
     /**
-     * Owner's exit path: hands ownership to another member, posts a notice to the group, then
-     * leaves.
-     */
-    private void transferGroupOwner() {
-        // Copy of the grid list without the current user and the two placeholders. Walking
-        // backwards keeps the indices valid while entries are removed.
-        List<FriendVo> friendVoList = new ArrayList<>();
-        friendVoList.addAll(groupFriendVoList);
-        for (int i = friendVoList.size() - 1; i >= 0; i--) {
-            if (friendVoList.get(i).identifier.equals(WrapperApplication.getMemberInfo().user_id)) {
-                friendVoList.remove(i);
-                continue;
-            }
-            if (friendVoList.get(i).identifier.equals("-1") || friendVoList.get(i).identifier.equals("-2")) {
-                friendVoList.remove(i);
-            }
+     * Owner's exit path, first step: reads the member list page by page and keeps the best
+     * successor found so far in candidate. Start it with nextSeq 0 and a null candidate. The group
+     * is handed over or removed only after the last page; a failed page stops the exit.
+     */
+    private void findNewGroupOwner(long nextSeq, V2TIMGroupMemberFullInfo candidate) {
+        WrapperApplication.getImManager();
+        V2TIMManager.getGroupManager().getGroupMemberList(chatInfo.getId(), 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+            @Override
+            public void onSuccess(V2TIMGroupMemberInfoResult result) {
+                V2TIMGroupMemberFullInfo newGroupOwner = candidate;
+                List<V2TIMGroupMemberFullInfo> memberInfoList = result.getMemberInfoList();
+                for (int i = 0; i < memberInfoList.size(); i++) {
+                    V2TIMGroupMemberFullInfo vo = memberInfoList.get(i);
+                    if (vo.getUserID().equals(WrapperApplication.getMemberInfo().user_id)) {
+                        continue;
+                    }
+                    if (newGroupOwner == null || isPreferredOwner(vo, newGroupOwner)) {
+                        newGroupOwner = vo;
+                    }
+                }
+
+                if (result.getNextSeq() > 0) {
+                    findNewGroupOwner(result.getNextSeq(), newGroupOwner);
+                    return;
+                }
+
+                // When no other member is left, the server-side quitGroup(String) is called
+                // instead, and its reply is handled in showContentView.
+                if (newGroupOwner == null) {
+                    quitGroup(chatInfo.getId());
+                    return;
+                }
+                transferGroupOwner(newGroupOwner);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                String error = "获取群成员失败" + code + desc;
+                showToast("获取群成员失败");
+            }
+        });
+    }
+
+    /**
+     * A higher role wins; with equal roles, the member who joined earlier wins.
+     */
+    private boolean isPreferredOwner(V2TIMGroupMemberFullInfo vo, V2TIMGroupMemberFullInfo current) {
+        if (vo.getRole() != current.getRole()) {
+            return vo.getRole() > current.getRole();
         }
-
-        // When no other member is left, the server-side quitGroup(String) is called instead, and
-        // its reply is handled in showContentView.
-        if (friendVoList.size() == 0){
-            quitGroup(chatInfo.getId());
-            return;
-        }
-
-        // The candidate starts as the first remaining entry. Each index i below
-        // groupFriendVoList.size() - 3 replaces it when its JoinTime is not greater than that of
-        // groupFriendVoList entry i + 1. Example: with 5 entries in groupFriendVoList, only i = 0
-        // and i = 1 are checked.
-        String identifier = friendVoList.get(0).identifier;
-        String newGroupOwnerName = friendVoList.get(0).nickName;
-        for (int i = 0; i < friendVoList.size(); i++) {
-            FriendVo vo = friendVoList.get(i);
-            if (i < groupFriendVoList.size() - 3) {
-                if (vo.JoinTime <= groupFriendVoList.get(i + 1).JoinTime) {
-                    identifier = vo.identifier;
-                    newGroupOwnerName = vo.nickName;
-                }
-            }
-        }
-
+        return vo.getJoinTime() < current.getJoinTime();
+    }
+
+    /**
+     * Second step: hands ownership to the given member, posts a notice to the group, then leaves.
+     */
+    private void transferGroupOwner(V2TIMGroupMemberFullInfo newGroupOwner) {
+        String newGroupOwnerName = TextUtils.isEmpty(newGroupOwner.getFriendRemark()) ? newGroupOwner.getNickName() : newGroupOwner.getFriendRemark();
         WrapperApplication.getImManager();
-        // An effectively final copy, so the anonymous callback can read the name.
-        String finalNewGroupOwnerName = newGroupOwnerName;
-        V2TIMManager.getGroupManager().transferGroupOwner(chatInfo.getId(), identifier, new V2TIMCallback() {
+        V2TIMManager.getGroupManager().transferGroupOwner(chatInfo.getId(), newGroupOwner.getUserID(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 // After a successful transfer, a custom group message with businessID group_create
@@ -594,7 +611,7 @@
                 custom.version = TUIKitConstants.version;
                 custom.businessID = "group_create";
                 custom.opUser = WrapperApplication.getMemberInfo().nick_name;
-                custom.content = "转让群主给\"" + finalNewGroupOwnerName + "\"";
+                custom.content = "转让群主给\"" + newGroupOwnerName + "\"";
                 V2TIMMessage v2TIMMessage = MessageInfoUtil.buildGroupCustomMessage(new Gson().toJson(custom));
                 V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, null, groupID, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
@@ -808,7 +825,7 @@
     }
 
     /**
-     * Exit confirmation: on commit, the owner goes through transferGroupOwner and any other member
+     * Exit confirmation: on commit, the owner goes through findNewGroupOwner and any other member
      * quits directly.
      */
     private void buildAlertDialog() {
@@ -820,7 +837,7 @@
                     @Override
                     public void onClick(View v) {
                         if (groupMinId.equals(WrapperApplication.getMemberInfo().user_id)) {
-                            transferGroupOwner();
+                            findNewGroupOwner(0, null);
                         } else {
                             quitGroup();
                         }
